Every image thumbnail in the meeting attachment grid shows a delete icon, but tapping it does nothing. No click is wired to it, and the adapter offers no way to report which attachment the user wants gone. Each screen that uses the grid would have to work out the tapped item on its own. The adapter should tell the screen which attachment's delete icon was tapped, with its position and the attachment itself, and should offer a simple way to drop that item and redraw. Screens that do not ask for delete taps must behave exactly as they do now.

Today `getView` inflates a row once, stores the two image views in a `ViewHolder` kept in the tag, and binds by position. For an ordinary item it clears the background, makes `image_del` visible, and starts a Glide load. For the add-button item it hides `image_del`. So the delete icon is drawn for every real attachment, but nothing listens to it. An `ImageView` without a click listener is not clickable, so a tap on the icon falls through to the row. At best the screen gets a plain item click and cannot tell it apart from a tap on the thumbnail. The only callback the adapter knows is `OnSelectClickListener.onSelectClick()`, which takes no arguments and is never called from this class.

I cannot grow `OnSelectClickListener` with a delete method. Three activities implement it, and adding an abstract method would break all of them. A default method is not a safe bet for this Android code either. The clean option is a second, separate callback interface with its own setter, next to the existing one. It takes the position and the `Enclosure`. The screen gets the index it needs for removal and the item it may need for bookkeeping, such as a server-side file id, without a second lookup.

Where to attach the click listener matters because rows are recycled. If I created a new anonymous listener in every `getView` call, capturing the `final int position` parameter, it would work, but it would allocate on every bind. Since the holder already exists for exactly this kind of per-row state, I prefer another way. I add a `position` field to `ViewHolder`, set it on every bind, and install one listener when the row is first inflated. That listener reads the holder's current position when tapped. A recycled row then always reports the item it currently shows. `holder` is a non-final local that starts as null, so the anonymous class needs a final copy of it taken inside the inflate branch.

The listener must also survive the list changing under it. `notifyList` swaps the reference, and the new removal helper shrinks the list. So the click handler checks that a delete listener is registered, that `mHomeEntranceList` is not null, and that the stored position is within `0` and `size()` before calling `get`. A tap arriving between a shrink and the redraw then does nothing instead of throwing.

Keeping today's behaviour for screens that never register a delete listener needs care. `setOnClickListener` makes a view clickable, and a clickable icon would swallow the tap that currently reaches the row. In the image branch of the bind I therefore set `image_del` clickable only when `onDeleteClickListener` is non-null. With no listener the icon goes back to not clickable, and touches pass through as before. The add-button branch already hides the icon with `View.GONE`, so its clickable state does not matter there.

One ordering problem follows from that. If a screen registers the delete listener after the grid has already drawn, rows already on screen would keep their old non-clickable state until they are rebound. So the new setter calls `notifyDataSetChanged()` after storing the listener, to rebind visible rows with the right clickable state. The existing `setOnSelectClickListener` stays untouched. Screens call it in places where an extra redraw would be new behaviour, and it has no state to refresh.

For removal I add a method that takes a position, removes that entry from `mHomeEntranceList`, calls `notifyDataSetChanged()` and returns the removed `Enclosure`. For a null list or an index outside the bounds it returns null and changes nothing. The list is deliberately not copied; the comment in `notifyList` already says the reference is shared. Removing through the adapter therefore also removes the item from the list the activity holds, and that list is probably the one it later uploads or submits. I say so in the method's comment so nobody expects a private copy. I leave removal to the screen's choice rather than doing it inside the click. A screen may want to confirm first, or to delete a stored file before the thumbnail goes away.

A worked example. Say the list holds two uploaded images at positions 0 and 1 and the add-button entry at position 2. Under the present lines, tapping the delete icon on position 1 triggers no handler on the icon. The touch reaches the row, and whatever item-click handling the screen has, if any, sees position 1, the same as a tap on the picture. Under the new lines, with a delete listener registered, the icon is clickable. The tap calls `onDeleteClick(1, enclosureAt1)`, and the row's item click does not fire. If the screen then calls `removeItem(1)`, the list goes from three entries to two, the add button moves to position 1, and the grid redraws. The recycled row that now shows the add button gets `position` 1, hides its icon, and no longer reports the removed image.

Second example: a screen that never calls the new setter. The icon is bound with `setClickable(false)`. The listener installed at inflate is still attached but never runs, because a non-clickable view ignores taps, and each tap reaches the row just as it does today. `removeItem` on that screen is simply unused. The existing `notifyList` and constructor calls in the three activities compile and behave as before, because neither signature changes.

Edge cases I check. `removeItem(-1)` and `removeItem(size)` return null without touching the list. Removing the add-button entry itself is allowed by the helper but cannot come from a delete tap, since its icon is `GONE`. After `notifyList(null)`, though callers probably never pass null, the click guard sees a null list and stays silent. Glide is unaffected, because rebinding after removal goes through the same branch as any recycled row: `Glide.clear` for the add button, a fresh load otherwise.

Beyond the two new fields, the setter and the interface, the file needs a few more updates. The class header comment currently describes the row handling without any click behaviour, so I extend it to mention the delete callback and the removal helper. The inline comment next to the clickable toggle explains why the icon is only clickable while a listener exists; otherwise the next maintainer might simplify it away. No new imports are needed, since `View` and `List` are already imported.

A test should pin down three things. With a delete listener set, a click on a bound row's `image_del` reports that row's current position and the matching `Enclosure`, including after the row is rebound to a different position. With no listener, `image_del` is not clickable after binding. `removeItem` returns the removed entry, shrinks the shared list by one, and returns null for out-of-range positions without changing the count.

@@ -2,7 +2,9 @@
  * Feeds a classic AdapterView with attachment thumbnails, and reuses row views through a
  * ViewHolder kept in each view's tag. An item flagged as the add button shows a fixed upload
  * picture and hides the delete icon. Every other item loads its file with Glide from a fixed base
- * address and shows the delete icon. notifyList swaps in a new list and redraws.
+ * address and shows the delete icon. notifyList swaps in a new list and redraws. A tap on the
+ * delete icon is passed, with the item's position and the item, to a registered delete listener;
+ * removeItem drops one item from the shared list and redraws.
  */
 package com.example.module_meeting.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<Enclosure> mHomeEntranceList;
     public OnSelectClickListener onSelectClickListener;
+    /**
+     * May be null; the delete icon is then left unclickable, so a tap on it still reaches the
+     * AdapterView's own item click.
+     */
+    public OnDeleteClickListener onDeleteClickListener;
 
     public MeetingCreateImgAdapter(Context context, List<Enclosure> mHomeEntranceList) {
         this.context = context;
@@ -65,9 +72,24 @@
             holder.image = (ImageView) convertView.findViewById(R.id.img_item_meeting_create);
             holder.image_del = (ImageView) convertView.findViewById(R.id.img_item_del);
             convertView.setTag(holder);
+            // One listener per row view. It reads the position the row shows at tap time from the
+            // holder, so a reused row reports the item it currently displays.
+            final ViewHolder clickHolder = holder;
+            holder.image_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (onDeleteClickListener != null && mHomeEntranceList != null
+                            && clickedPosition >= 0 && clickedPosition < mHomeEntranceList.size()) {
+                        onDeleteClickListener.onDeleteClick(clickedPosition,
+                                mHomeEntranceList.get(clickedPosition));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         //显示数据
         Enclosure enclosure = mHomeEntranceList.get(position);
         if (enclosure.getIsAddBtn() == 1) {
@@ -82,6 +104,9 @@
             // background.
             holder.image.setBackgroundResource(0);
             holder.image_del.setVisibility(View.VISIBLE);
+            // Without a delete listener the icon stays unclickable, so a tap on it still falls
+            // through to the row as it always has.
+            holder.image_del.setClickable(onDeleteClickListener != null);
 
             String strFileUrl = enclosure.getFileUrl();
             try {
@@ -107,9 +132,27 @@
         void onSelectClick();
     }
 
+    /**
+     * Registers the receiver of delete icon taps, or null to stop receiving them. Visible rows
+     * are redrawn so their delete icons pick up the new clickable state at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * Called when the delete icon of a non-add-button item is tapped. The adapter does not
+         * remove the item itself; call removeItem to do so.
+         */
+        void onDeleteClick(int position, Enclosure enclosure);
+    }
+
     class ViewHolder {
         public ImageView image;
         public ImageView image_del;
+        public int position;
     }
 
     public void notifyList(ArrayList<Enclosure> mHomeEntranceList) {
@@ -118,4 +161,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and redraws. The list is the one passed in by the
+     * caller, so the removal shows in the caller's list as well. Returns the removed item, or null
+     * when there is no list or the position is out of range.
+     */
+    public Enclosure removeItem(int position) {
+        if (mHomeEntranceList == null || position < 0 || position >= mHomeEntranceList.size()) {
+            return null;
+        }
+        Enclosure removed = mHomeEntranceList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
